Pressing calculate on the stage pay screen gives muddled feedback about the amount. The limit warnings come once per rate row examined. The same "below the lower limit" toast can stack several times for one press. A warning can also appear next to a perfectly good result from another row. When the chosen stage has no rate rows, or no row fits the amount, nothing happens at all. The user should get each limit warning at most once, and only when no result is shown. A press that finds nothing should say so.

Today `calculate` loads the rate rows for `activity.selectedStageIndex` and walks them. Every rejection shows its toast on the spot, inside the loop. For bank index 4, the `amount < 500` branch shows the lower-limit toast for every row it visits. The existing comment admits that this toast repeats. For other banks, a row with a description shows the upper-limit or lower-limit toast when the amount falls outside its `rateValue`–`getRateDesc()` range, and then continues. A row with only a `rateValue` shows the lower-limit toast when the amount is under it. Rows that pass call `showStageResult`, with no break.

Two problems follow. First, the messages depend on how many rows exist rather than on the outcome. Take two rows for another bank, 600–5000 and 5001–20000, and an amount of 8000. The first row shows "您输入的金额大于银行限定的金额上限，请重新输入" and the second row shows the result. The user gets a warning and a result together. An amount of 300 against the same rows gives two lower-limit toasts in a row. Second, if `loadByCsiId` returns null or an empty list, the whole block is skipped and the press does nothing. The same silence happens for bank 4 with an amount that matches neither fixed band, such as 6499.5. It is above 6499 and below 6500, so no branch fires.

I want the loop to gather facts and one place after the loop to decide what to say. I add three local flags next to `creditStageRates`: `matched`, `belowLimit` and `aboveLimit`. Each spot that used to toast a limit now only sets the matching flag. Each call to `showStageResult` sets `matched` just before it. The bank 4 call also sets it before the `break`. After the `if` block, when `matched` is still false, the code shows the upper-limit toast if `aboveLimit` is set and the lower-limit toast if `belowLimit` is set. The texts are the same as today and come in the same order, upper before lower. If neither flag is set, it shows a new message saying the stage has no rate that fits the amount.

Another way would be to break out after the first limit toast. But a later row might still accept the amount, and the loop for other banks is meant to go on through all rows. I do not touch that. Every passing row for other banks still calls `showStageResult`, and bank 4 still stops at the first match. Only the timing and number of error messages change.

With the new lines, the two-row example and 8000 still gives the result from the second row, and the upper-limit toast is gone because `matched` is true. An amount of 300 sets `belowLimit` twice and gives one lower-limit toast. For bank 4, 300 gives one lower-limit toast however many rows the stage has. 6499.5 sets no flag and gets the new "no fitting rate" message instead of silence. A single row of 600–5000 with 8000 still gives exactly one upper-limit toast, as before.

Some edge cases need care. Both flags can be set when no row matches, for example 8000 against 600–5000 and 10000–20000. Then both toasts appear, just as the two rows would have produced before, though now only once each. A null or empty rate list leaves all flags false and falls through to the new message. That is deliberate, because an empty list is exactly the case where nothing fits. The early exits for "." and for amounts over 1000000 are outside this path and keep their own toasts. The parsing calls, `Float.parseFloat` and `Integer.parseInt`, stay as they are.

Two comments become wrong and need fixing. The bank 4 comment says the toast repeats for each row, and it will not any more. The example in the other-banks comment says 8000 "gets the upper-limit toast", but now it only marks the row as over the limit. I reword both. The line saying every passing row calls `showStageResult` stays true.

A test should cover five cases: a stage with no rate rows gives one toast; 300 on bank 4 with two rows gives a single lower-limit toast; an amount accepted by one row and rejected by another shows the result and no limit toast; 6499.5 on bank 4 gives the new message; an amount outside every range of another bank gives the matching limit toast exactly once.

@@ -67,6 +67,9 @@
 				CreditStageRateDao creditStageRateDao = new CreditStageRateDao();
 				// Rate rows are looked up by the selected stage index.
 				ArrayList creditStageRates = creditStageRateDao.loadByCsiId(activity.selectedStageIndex);
+				boolean matched = false;
+				boolean belowLimit = false;
+				boolean aboveLimit = false;
 				if(creditStageRates != null && creditStageRates.size() > 0)
 				{
 					Iterator its = creditStageRates.iterator();
@@ -84,14 +87,15 @@
 							if((amount >= 500 && amount <= 6499 && !"".equals(creditStagePo.getRateDesc())) ||
 								(amount >= 6500 && "".equals(creditStagePo.getRateDesc())))
 							{
+								matched = true;
 								BankCalcStagePayActivity.showStageResult(activity, amount, creditStagePo);
 								break;
 							}
 							else if(amount < 500)
 							{
-								// This toast repeats for each row examined while the amount is
-								// below 500.
-								ToastHelper.showShort(activity, "您输入的金额小于银行限定的金额下限，请重新输入");
+								// Only remembered here; the lower-limit toast is shown once after
+								// the loop.
+								belowLimit = true;
 							}
 							continue;
 						}
@@ -99,19 +103,18 @@
 						{
 							// For other banks, a row with a description treats rateValue as the
 							// lower bound and the description as the upper bound. For example,
-							// with 600 and 5000, an amount of 8000 gets the upper-limit toast and
-							// that row is skipped.
+							// with 600 and 5000, an amount of 8000 is marked as above the upper
+							// limit and that row is skipped.
 							if(!(amount >= Float.parseFloat(creditStagePo.getRateValue()) &&
 									amount <= Float.parseFloat(creditStagePo.getRateDesc())))
 							{
 								if(amount > Float.parseFloat(creditStagePo.getRateDesc()))
 								{
-
-									ToastHelper.showShort(activity, "您输入的金额大于银行限定的金额上限，请重新输入");
+									aboveLimit = true;
 								}
 								if(amount < Float.parseFloat(creditStagePo.getRateValue()))
 								{
-									ToastHelper.showShort(activity, "您输入的金额小于银行限定的金额下限，请重新输入");
+									belowLimit = true;
 								}
 								continue;
 							}
@@ -119,12 +122,29 @@
 						else if(creditStagePo.getRateValue() != null && creditStagePo.getRateValue().trim().length() > 0 &&
 								!(amount >= Integer.parseInt(creditStagePo.getRateValue())))
 						{
-							ToastHelper.showShort(activity, "您输入的金额小于银行限定的金额下限，请重新输入");
+							belowLimit = true;
 							continue;
 						}
 						// There is no break here, so every row for other banks that passes its
 						// checks calls showStageResult.
+						matched = true;
 						BankCalcStagePayActivity.showStageResult(activity, amount, creditStagePo);
+					}
+				}
+				// Limit messages are shown once each, and only when no row produced a result.
+				if(!matched)
+				{
+					if(aboveLimit)
+					{
+						ToastHelper.showShort(activity, "您输入的金额大于银行限定的金额上限，请重新输入");
+					}
+					if(belowLimit)
+					{
+						ToastHelper.showShort(activity, "您输入的金额小于银行限定的金额下限，请重新输入");
+					}
+					if(!aboveLimit && !belowLimit)
+					{
+						ToastHelper.showShort(activity, "该期数暂无适用于此金额的费率，请重新选择");
 					}
 				}
 			}
